The Home tests check that the charging indicator appears while the server runs a session, but nothing checks that it goes away again. If the server ends the session, Home could keep offering a tap into a charge that no longer exists, and no test would notice. A case is needed showing that the indicator hides once the server has ended the session and Home is resumed.

The first test starts a chargeMax session on the server, signs in and consumes the intent that the first status opens. It then pauses and resumes Home through homeController, looks up chargingIndicatorLayout and waits for it to become VISIBLE. The second test checks the other side of the lifecycle: after stopOpenSession and starUpdates it waits until HomeActivity.isSessionActive() is false and checks the shared-preferences flag and the service's Ended status. It never looks at the indicator, though. So the visible-to-hidden transition on Home is untested. A stale indicator would read "Charging: n% complete" and open ChargingProcessActivity for a session the server has already closed.

I want a fourth test that follows the first test's path up to the visible indicator, then ends the session the way the second test does. It should then assert that the indicator is no longer VISIBLE after Home resumes. The pause/resume, lookup and wait-for-visible sequence would then appear in two tests. I move it into an instance helper, shownIndicator(home), that returns the indicator once it shows. The first test calls it in place of its three inline lines and behaves exactly as before. The helper stays an instance method rather than static like startOnServer and started. homeController is used from instance tests and is probably an instance field of the base class.

For the hidden state I wait for getVisibility() != View.VISIBLE rather than == View.GONE. The layout may hide the indicator either as GONE or as INVISIBLE, and the test should pin down only what the user sees. Before checking the view I wait for HomeActivity.isSessionActive() to turn false. That way the resume happens after the poll has cleared the session rather than racing it. The resume is needed because the first test shows that Home refreshes the indicator on resume. The intent from the first status is taken with started(home) and discarded. This keeps the test in the same state as the first test and leaves no pending started activity.

The new test reuses OAK-201 connector 1, as the first test does. Each test stops its session, the third straight away and the others in finally, so the connector is free again by the time the next test runs. stopOpenSession runs twice in the new test, once to end the session and once in finally. The second test already does the same, so a second stop with nothing open is evidently harmless.

Take OAK-201/1 with chargeMax. Today the session ends and nothing looks at the indicator, so a Home that still shows "Charging: 42% complete" passes every test. With the new case, that same Home makes the final await fail. A Home whose indicator becomes GONE or INVISIBLE after the resume passes.

@@ -74,9 +74,7 @@
       assertEquals(ChargeStatus.StatusEnum.Progress, ((ChargeStatus) first.getSerializableExtra("status")).getStatus());
 
       // Back on Home, the indicator shows the progress and opens the session.
-      homeController.pause().resume();
-      View indicator = home.findViewById(R.id.chargingIndicatorLayout);
-      await(() -> indicator.getVisibility() == View.VISIBLE);
+      View indicator = shownIndicator(home);
       // A text such as "Charging: 37% complete" matches.
       assertTrue(text(indicator, R.id.chargeTextView).matches("Charging: \\d+% complete"));
       indicator.findViewById(R.id.chargeTextView).performClick();
@@ -167,4 +165,35 @@
     summary.findViewById(R.id.btn_show_additional_details).performClick();
     assertFalse(details.isShown());
   }
+
+  @Test
+  public void homeIndicatorHidesOnceTheServerEndsTheSession() {
+    String email = newDriver();
+    try {
+      startOnServer(email, "OAK-201", "1", "chargeMax", "");
+      hostRefreshService();
+      HomeActivity home = signIn(email);
+      // The first status after sign-in opens the session; its intent is taken so none is left pending.
+      started(home);
+      View indicator = shownIndicator(home);
+
+      // The server ends the session: once the next poll clears it, Home no longer offers it.
+      stopOpenSession(email);
+      ((EvolutionApplication) home.getApplication()).starUpdates();
+      await(() -> !HomeActivity.isSessionActive());
+      homeController.pause().resume();
+      // GONE and INVISIBLE both count as hidden.
+      await(() -> indicator.getVisibility() != View.VISIBLE);
+    } finally {
+      stopOpenSession(email);
+    }
+  }
+
+  /** Home's charging indicator, once it shows after Home is paused and resumed. */
+  View shownIndicator(HomeActivity home) {
+    homeController.pause().resume();
+    View indicator = home.findViewById(R.id.chargingIndicatorLayout);
+    await(() -> indicator.getVisibility() == View.VISIBLE);
+    return indicator;
+  }
 }
